Read-aloud in YLWebViewActivity loses track of who paused it. If the user pauses and the page then sends blank content, the pause is still remembered when a later text is started: the first tap does not pause it, and leaving the screen does not silence it. If the page sends a different text while speech is in progress or paused, the controls keep acting on the old text, and the read button can appear beside the animation. Pausing should apply only to the current reading, a replaced text should end that reading, and only one control should show.

The pause memory of read-aloud lives in two booleans, isSpeechPaused and isSpeechPausedByUser. A tap that pauses sets both, and a tap that resumes clears both. onPause sets only isSpeechPaused, and onResume clears only isSpeechPaused. Between them they encode three situations: not paused, paused by the user, and paused because the activity went to the background. The fourth combination, paused by the user but not paused, has no meaning, yet nothing in the types rules it out.

The real trouble is lifetime. The booleans belong to the activity, while the pause they describe belongs to one run of the synthesizer. onSpeechContentLoaded destroys the synthesizer when the content is blank or is the text "null", and it sets speechSynthesizer to null, but it leaves both booleans alone. The start branch of toggleSpeech does not reset them either. A pause can therefore outlive the speech it was made in.

Take a concrete sequence. Text "A" is being read and the user taps, so both booleans become true. The page then sends an empty string, and the synthesizer is destroyed. Later it sends "B" and the user taps to start it. While "B" is being read, isSpeechPaused is still true, so the next tap takes the resume branch and calls resumeSpeaking on speech that is already running. Only the tap after that pauses it.

The same leftover state matters more if the user leaves the screen instead of tapping. onPause acts only when isSpeechPausedByUser is false, and here it is still true from text "A". So "B" is not paused by onPause and is free to go on in the background. With the new lines, the blank content sets the pause state to NONE. Then the first tap during "B" pauses it, and onPause pauses it as well.

There is a second gap in the same method. When non-blank content arrives, speechContent is overwritten, but a session in progress is not touched. If "A" is paused and the page moves on to "B", isSpeaking still reports true, so a tap resumes "A". The user has to let "A" finish before a tap can start "B". I want the session to end when its text is replaced, so that the tap after that reads what the page now holds.

The third symptom is visual. The method makes the read button visible whenever there is content, without looking at the animation. showReadState treats the two as alternatives: it hides the animation and shows the read button. If content arrives while the animation is on screen, both end up visible. The button should appear only when the animation is not visible, and animationView.isVisible answers exactly that question. I prefer it to isSpeaking here, because isSpeaking may already be true while speech is still buffering and the animation has not appeared, and then neither control would show.

For the state itself I replace the two booleans with one private enum, SpeechPause, with the values NONE, BY_USER and BY_ACTIVITY. This names the three real situations and removes the meaningless one. I considered simply clearing both booleans in the blank-content branch, which is the smallest repair. But that leaves every future exit path responsible for remembering two assignments, and that omission is how the present fault arises.

I also considered a fuller state machine with idle and speaking states. That would duplicate what the synthesizer already reports through isSpeaking, and the two could disagree, for example if startSpeaking is refused. Keeping isSpeaking as the authority on whether a session exists, and storing only the reason for a pause, avoids this. onResume already relies on isSpeaking staying true during a pause, so this adds no new assumption about the SDK.

Three small functions carry the transitions. pauseSpeech records the reason, calls showReadState and pauses the synthesizer. resumeSpeech sets the state back to NONE and resumes. endSpeech shows the read button, clears the state, destroys the synthesizer and sets the field to null, which is the work the blank-content branch does now plus the missing reset. toggleSpeech and onPause then share the same pause steps and differ only in the reason they pass.

The start branch also sets speechPause to NONE before it checks the network. That covers a paused session that ends by itself, for instance through a synthesizer error, without passing through endSpeech. In that branch isSpeaking is false, so there is no pause worth keeping, and doing it before the connectivity check is harmless even when the text is not started. It makes the rule easy to state: a new session never inherits a pause.

Replacement has to be detected before speechContent is overwritten, so the comparison comes first. It requires both a different text and a synthesizer that reports speaking. With speechContent null and the first text "A" arriving, nothing is speaking, so the synthesizer that already exists is kept. If "A" arrives again during "A", the texts are equal and reading goes on. If "B" arrives during "A", endSpeech runs and the next tap starts "B". Ending by destroying the synthesizer reuses the path that blank content already takes, where toggleSpeech creates a new one on demand.

One consequence deserves attention: a page that sends slightly different text for the same article, say after it expands a section, now stops the reading. I think this is right, because the old session would otherwise speak text the page has replaced. Whether any page sends such updates repeatedly still has to be checked. I do not start the new text automatically, since speech should begin only when the user asks for it.

The lifecycle conditions become more direct. onPause acts when the state is NONE and the synthesizer is speaking, and onResume acts when the state is BY_ACTIVITY. Suppose the app comes back without a connection, so the automatic resume is skipped, and the user then leaves again. Today onPause pauses the already paused speech a second time; with the new condition it leaves it alone, and the state stays BY_ACTIVITY. A tap still resumes in that situation, because any value other than NONE leads to resumeSpeech. A user's pause is still left alone by both callbacks. The booleans are private, so the screens that open this activity, such as FavoriteFragment, need no change.

Tests should use a fake synthesizer whose isSpeaking stays true during a pause. They should pin down that pausing "A", then receiving blank content, then starting "B", lets the first tap pause "B" and lets onPause pause it too. They should check that "B" arriving while "A" is paused makes the next tap start "B", and that a repeated "A" neither stops the speech nor shows the read button beside the animation. A last case should confirm that onResume resumes a pause made by onPause but not one made by the user.

@@ -5,8 +5,9 @@
  * clients, and asks ReadViewModel for favorite and share state; updates to that state come back
  * through ReadStateObserver. Page JavaScript reports back through JsBridge: play, pause and ended
  * messages start or stop a 200 ms timer that advances the floating button, and a content message
- * supplies the text to speak. Speech uses one synthesizer and two pause flags, so that a pause
- * made by the user is not undone by onPause and onResume.
+ * supplies the text to speak. Speech uses one synthesizer and records who paused it, so that a
+ * pause made by the user is not undone by onPause and onResume; it ends when the page replaces
+ * the text being spoken.
  */
 package com.oblevel.topic.ui.settings
 
@@ -142,15 +143,30 @@
     private var speechContent: String? = null
     private var speechSynthesizer: SpeechSynthesizer? = null
     /**
-     * Set on any pause, whether by the user or by onPause, so that the next read tap resumes
-     * instead of pausing again.
-     */
-    private var isSpeechPaused: Boolean = false
-    /**
-     * Set only by a read-button pause; onPause and onResume skip pausing and resuming while it is
-     * true.
-     */
-    private var isSpeechPausedByUser: Boolean = false
+     * Who paused the current speech session, if anyone. Whether there is a session at all is
+     * answered by the synthesizer's isSpeaking, which stays true during a pause.
+     */
+    private enum class SpeechPause {
+        /**
+         * Not paused: the next read tap or onPause pauses the speech.
+         */
+        NONE,
+
+        /**
+         * Paused by a tap: only another tap resumes it, and onPause and onResume leave it alone.
+         */
+        BY_USER,
+
+        /**
+         * Paused by onPause: onResume resumes it, and so does a tap.
+         */
+        BY_ACTIVITY
+    }
+
+    /**
+     * Belongs to one speech session and is back at NONE before the next one starts.
+     */
+    private var speechPause: SpeechPause = SpeechPause.NONE
     var loginDialog: ReadLoginDialog? = null
     var isNewsPage: Boolean = true
 
@@ -254,17 +270,19 @@
     }
 
     private fun onSpeechContentLoaded(content: String?) {
+        // Compared before the old text is overwritten. The same text sent again does not disturb
+        // a session that is reading it.
+        val isTextReplaced = content != speechContent && speechSynthesizer?.isSpeaking == true
         speechContent = content
         // Blank text counts as no content, and so does the literal text "null".
         val hasContent = !content.isNullOrBlank() && content != "null"
-        // Without content, the read controls are reset and the synthesizer is released; the next
-        // toggleSpeech then creates a new one.
-        if (!hasContent) {
-            showReadState()
-            speechSynthesizer?.destroy()
-            speechSynthesizer = null
-        }
-        readButton.visibility = if (hasContent) View.VISIBLE else View.GONE
+        // Without content, or when the text being read has been replaced, the session ends; the
+        // next toggleSpeech then starts from the new text.
+        if (!hasContent || isTextReplaced) {
+            endSpeech()
+        }
+        // The read button stays hidden while the animation is shown in its place.
+        readButton.visibility = if (hasContent && !animationView.isVisible) View.VISIBLE else View.GONE
         // The "read_hint" preference defaults to true and is set to false by the first read tap,
         // so the hint stops showing after that.
         if (AppInstance.sharedPreferences.getBoolean("read_hint", true)) {
@@ -598,18 +616,15 @@
         }
         speechSynthesizer?.let {
             if (it.isSpeaking) {
-                if (!isSpeechPaused) {
-                    isSpeechPaused = true
+                if (speechPause == SpeechPause.NONE) {
                     // Marking the pause as the user's keeps onPause and onResume from changing it.
-                    isSpeechPausedByUser = true
-                    showReadState()
-                    it.pauseSpeaking()
+                    pauseSpeech(it, SpeechPause.BY_USER)
                 } else {
-                    isSpeechPaused = false
-                    isSpeechPausedByUser = false
-                    it.resumeSpeaking()
+                    resumeSpeech(it)
                 }
             } else if (text != null) {
+                // A session that ended by itself while paused must not hand its pause to this one.
+                speechPause = SpeechPause.NONE
                 val connectivityManager =
                     AppInstance.appContext.getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
                 val activeNetworkInfo = connectivityManager?.activeNetworkInfo
@@ -676,6 +691,35 @@
     }
 
     /**
+     * Pauses the current session and records the reason, which decides whether onResume may
+     * resume it.
+     */
+    private fun pauseSpeech(synthesizer: SpeechSynthesizer, reason: SpeechPause) {
+        speechPause = reason
+        showReadState()
+        synthesizer.pauseSpeaking()
+    }
+
+    /**
+     * Resumes the current session, whoever paused it.
+     */
+    private fun resumeSpeech(synthesizer: SpeechSynthesizer) {
+        speechPause = SpeechPause.NONE
+        synthesizer.resumeSpeaking()
+    }
+
+    /**
+     * Ends the session for good: the read controls and the pause state are reset and the
+     * synthesizer is released. The next toggleSpeech creates a new one.
+     */
+    private fun endSpeech() {
+        showReadState()
+        speechPause = SpeechPause.NONE
+        speechSynthesizer?.destroy()
+        speechSynthesizer = null
+    }
+
+    /**
      * Acts only on a visible button that is not already animating. It sets isAnimating so that
      * repeated scrolls and timer ticks do not restart it, and it advances only when the bar is
      * idle.
@@ -726,12 +770,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Only speech that was not paused by the user is paused; isSpeechPaused is set so that a
-        // read tap would resume it.
-        speechSynthesizer?.takeIf { !isSpeechPausedByUser && it.isSpeaking }?.let {
-            showReadState()
-            isSpeechPaused = true
-            it.pauseSpeaking()
+        // Only speech that is not paused yet is paused here; BY_ACTIVITY lets onResume or a read
+        // tap resume it.
+        speechSynthesizer?.takeIf { speechPause == SpeechPause.NONE && it.isSpeaking }?.let {
+            pauseSpeech(it, SpeechPause.BY_ACTIVITY)
         }
     }
 
@@ -748,9 +790,8 @@
             )
         } else {
             // Resumes only a pause made by onPause, found through isSpeaking still being true.
-            speechSynthesizer?.takeIf { !isSpeechPausedByUser && it.isSpeaking }?.let {
-                isSpeechPaused = false
-                it.resumeSpeaking()
+            speechSynthesizer?.takeIf { speechPause == SpeechPause.BY_ACTIVITY && it.isSpeaking }?.let {
+                resumeSpeech(it)
             }
         }
         // Re-registered on every resume under the name pages use:
